The consumer order reconciliation screen shows how much is already split to the store and how much is not, but the list below always mixes both kinds of order. To find which orders make up the outstanding amount, a shopkeeper has to read the status of every line.

Tapping either of those two totals should narrow the list to the orders in that state, with the other total dimmed so the choice is visible. Tapping the same total again should bring back all orders. If no order matches, the usual no-data label should appear. The screen should still open with every order listed.

The screen gets everything it needs in one answer: three totals and the detail rows. At present the success handler passes data.orderReconciliationDetailsList straight to adapter.replaceData and keeps no reference of its own. The split state is worked out only inside convert, as a local boolean that picks the status text for one row. So the distinction between split and unsplit orders exists on each line, but nothing lets the user act on it. The two totals that name exactly these two groups are plain text with no click handling in the lines that set the screen up.

The totals are the natural control. They already read 未分账 and 已分账, so tapping one to see the orders behind it needs no new wording, and it needs no new widget in the layout. I prefer that to a menu or a row of tabs, which would need resources this class does not own. I also don't want to ask the server again with a state parameter: the comment on the request says the whole reconciliation arrives in a single answer, so the rows are already on the device, and I have no evidence that the endpoint would accept such a parameter.

To narrow the list and widen it again I need the full set of rows apart from what the adapter shows. I keep it in allRows, and keep the choice in shownSepar, a Boolean whose null means every order. Filtering the adapter's own data would lose the other group at the first tap. Each time the view changes I build a fresh list from allRows and give that to replaceData, so the full set is never the list being replaced, however the adapter treats its argument.

The test for a split order must be the same in the filter and in the row. Today it is TextUtils.equals("YWC", item.isSepar), and anything else, null included, is shown as 未分账. If the filter compared against "PSZ" for the unsplit side, a row with a null or unknown state would say 未分账 and yet vanish when the user asks for unsplit orders. I therefore move the comparison into one static method on the adapter, which both convert and the filter call. Every row then belongs to exactly one of the two groups, and the status text stays as it is.

Take three orders with the states "YWC", "PSZ" and null. Under the present lines the list shows all three, and a tap on a total does nothing. Under the new lines it opens with the same three. Tapping the unsplit total leaves the second and third, and the split total fades to an alpha of 0.4. Tapping the split total next leaves only the first and fades the other one instead. Tapping the split total once more clears the choice, and all three return with both totals at full alpha.

The no-data label already follows the rows actually in the adapter, and that rule carries over unchanged. With two orders that are both "YWC", tapping the unsplit total gives an empty list, so the label appears; a second tap hides it. A null detail list still becomes an empty one, so the loop always has something to go through. A tap before any rows have been stored is the awkward case, because it would otherwise declare that there is no data while the request may still be running. For that reason allRows starts as null and the toggle returns early until it is set.

The amounts in the totals come from the answer and are not recalculated, so filtering changes only the list, the label and the fading. Both mine-tab fragments start this activity with a bare Intent, and since the choice starts as null they keep opening the full list. The choice is not saved, so a recreated activity starts with every order again, which seems acceptable for such a light control. The class comment promises one line per order, so it should mention the narrowing.

A test should use a mixed set that includes a null state and check the rows after the first tap, after switching totals, and after a repeated tap. It should also pin the label for a group with no orders, the order of the rows, which stays that of the answer, and a tap made before the answer, which must leave the label alone. One thing still has to be checked on a device: whether the two totals in the layout are comfortable to tap at their present size.

@@ -30,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reconciliation of the home-delivery consumer orders (消费者订单对账): the totals not yet and
- * already split to the store, the store's earnings, and one line per order.
+ * already split to the store, the store's earnings, and one line per order. Tapping one of the two
+ * split totals narrows the lines to the orders in that state, tapping it again shows them all.
  */
 public class ConsumerOrderBillCheckActivity extends BaseHttpActivity {
 
@@ -43,6 +45,10 @@
     private TextView tvOrderEarnings;
     private TextView tvNoData;
     private BillListAdapter adapter;
+    // Every row of the answer, whatever the list shows of it; null until an answer brought data.
+    private List<ConsumerOrderBillCheckRespEntity.DataBean.OrderReconciliationDetailsListBean> allRows;
+    // The split state the list is narrowed to, or null while it shows every order.
+    private Boolean shownSepar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,45 @@
         recvBillList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillListAdapter();
         recvBillList.setAdapter(adapter);
+        View.OnClickListener totalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeparFilter(v == tvSeparTotalAmt);
+            }
+        };
+        tvNoSeparTotalAmt.setOnClickListener(totalClickListener);
+        tvSeparTotalAmt.setOnClickListener(totalClickListener);
         requestBillCheck();
+    }
+
+    private void toggleSeparFilter(boolean separ) {
+        if (allRows == null) {
+            return;
+        }
+        if (shownSepar != null && shownSepar == separ) {
+            shownSepar = null;
+        } else {
+            shownSepar = separ;
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the rows that match the chosen split state and dims the total that is not chosen.
+     */
+    private void showRows() {
+        List<ConsumerOrderBillCheckRespEntity.DataBean.OrderReconciliationDetailsListBean> rows = new ArrayList<>();
+        for (ConsumerOrderBillCheckRespEntity.DataBean.OrderReconciliationDetailsListBean row : allRows) {
+            if (shownSepar == null || shownSepar == BillListAdapter.isSepar(row)) {
+                rows.add(row);
+            }
+        }
+        adapter.replaceData(rows);
+        // The label follows the rows actually in the adapter after the replacement. For
+        // example, totals with zero orders still show the label under them.
+        tvNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoSeparTotalAmt.setAlpha(Boolean.TRUE.equals(shownSepar) ? 0.4f : 1f);
+        tvSeparTotalAmt.setAlpha(Boolean.FALSE.equals(shownSepar) ? 0.4f : 1f);
     }
 
     /**
@@ -83,14 +127,12 @@
                 tvNoSeparTotalAmt.setText("未分账：\uffe5" + PriceTool.format(data.noTotalAmt));
                 tvSeparTotalAmt.setText("已分账：\uffe5" + PriceTool.format(data.separTotalAmt));
                 tvOrderEarnings.setText("订单收益：\uffe5" + PriceTool.format(data.orderEarnings));
-                // A null detail list becomes an empty one, so replaceData always receives a list
-                // and any earlier rows are dropped.
-                adapter.replaceData(data.orderReconciliationDetailsList == null
+                // A null detail list becomes an empty one, so showRows always has a list to go
+                // through and any earlier rows are dropped.
+                allRows = data.orderReconciliationDetailsList == null
                         ? new ArrayList<ConsumerOrderBillCheckRespEntity.DataBean.OrderReconciliationDetailsListBean>()
-                        : data.orderReconciliationDetailsList);
-                // The label follows the rows actually in the adapter after the replacement. For
-                // example, totals with zero orders still show the label under them.
-                tvNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        : data.orderReconciliationDetailsList;
+                showRows();
             }
 
             @Override
@@ -111,11 +153,15 @@
             super(R.layout.item_consumer_order_bill_check);
         }
 
+        // Only the exact string "YWC" counts as split. Any other value, null included, is
+        // shown and filtered as 未分账.
+        static boolean isSepar(ConsumerOrderBillCheckRespEntity.DataBean.OrderReconciliationDetailsListBean item) {
+            return TextUtils.equals("YWC", item.isSepar);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ConsumerOrderBillCheckRespEntity.DataBean.OrderReconciliationDetailsListBean item) {
-            // Only the exact string "YWC" counts as split. Any other value, null included, is
-            // shown as 未分账.
-            boolean separ = TextUtils.equals("YWC", item.isSepar);
+            boolean separ = isSepar(item);
             helper.setText(R.id.tv_order_code, "订单号：" + item.orderCode);
             helper.setText(R.id.tv_separ_status, separ ? "已分账" : "未分账");
             helper.setText(R.id.tv_total_amt, "订单金额：\uffe5" + PriceTool.format(item.totalAmt));
